The convertible bond list can show the wrong title. Once its title has been asked for while page 2304 or 2308 is showing, the same list goes on returning that title on every other page, where the ordinary convertible bond title belongs. The title should always match the page showing when it is asked for, whatever was shown before, so users are not misled about the list they are reading.

The wrong text comes from `getTitle` using the `title` field both as its default and as its result. The field starts as the `qita_btn_string_convertible_bond` string when the view is constructed. When the current page id is 2304 or 2308, the method overwrites the field with the `bjs` string and returns it. Nothing in the method puts the first value back, so the default is lost for the life of that view. A getter that should only answer a question about the current page is quietly changing the answer to later questions.

Take one view asked twice, first on page 2304 and then on page 2273. Today the first call stores and returns the `bjs` text. The second matches no case, falls through to `return title` and returns the `bjs` text again. With the choice made afresh each time, the first call still gives `bjs` and the second gives `qita_btn_string_convertible_bond`. In the opposite order, both versions return the convertible bond title and then `bjs`, so the fault only shows after a matching page has come first. How often one view really lives through such a page change depends on how the UI manager reuses components, which I still have to check, but the method should not depend on that.

The smallest repair would be to assign the default back to the field in a `default` branch. I don't like it, because that branch is skipped when there is no UI manager or no current page, so the stale text would survive there. The state itself is the problem, so I drop the field and work out a string resource id in a local variable that starts at the convertible bond title. A small private method picks the id and `getTitle` only turns it into text, which keeps the page mapping apart from the string lookup.

Two side effects are worth knowing. If the UI manager or current page is missing after a matching page has been seen, the result is now the convertible bond title instead of the remembered `bjs` one. I think that is right, since no page is known at that point and a fresh view already answers that way. Also, the default string is looked up at call time instead of at construction, so it follows whatever resources the context holds then. `getTitle` stays public with the same signature, and the class name is untouched, which matters because a test finds this view in the window by its class.

A test should call `getTitle` on a single instance with the current page moving from 2304 to some unlisted id, and expect the `bjs` text followed by the convertible bond text. The same sequence starting from 2308 covers the other case label, and a third one that ends with no current page pins down the fallback. Using a new view for each call would pass today as well, so the shared instance is the essential part.

@@ -53,11 +53,6 @@
      */
     private int pageId = 4081;
     private int pageSubId = 4032;
-    /**
-     * Evaluated during construction, after the superclass constructor has set the context.
-     * getTitle may replace it later.
-     */
-    private String title = getContext().getString(R.string.qita_btn_string_convertible_bond);
 
     /**
      * 标题中的搜索按钮
@@ -256,20 +251,33 @@
         return titleStruct;
     }
 
-    public String getTitle() {
+    /**
+     * Returns the title string resource for the current page: bjs for 2304 and 2308, and the
+     * convertible bond title for any other page or when there is no UI manager or current page.
+     */
+    private int getTitleResId() {
+        int titleResId = R.string.qita_btn_string_convertible_bond;
         AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
         if (uiManager != null && uiManager.getCurrentPage() != null) {
             int functionId = uiManager.getCurrentPage().getId();
             switch (functionId) {
                 case 2304:
                 case 2308:
-                    // title is a field, so once a matching page has set it, later calls keep that
-                    // text even on other pages.
-                    title = getContext().getString(R.string.bjs);
-                    break;
-            }
-        }
-        return title;
+                    titleResId = R.string.bjs;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return titleResId;
+    }
+
+    /**
+     * The text is chosen again on every call, so it does not depend on pages shown earlier.
+     */
+    public String getTitle() {
+        return getContext().getString(getTitleResId());
     }
 
 }
